The speed test results can claim that a connection supports voice and video calls even when its ping is very high. Only the online gaming check looks at ping at all. A line with good bandwidth but a 300 ms round trip is still shown as fine for calls, although such calls lag and people talk over each other. Calls should only be marked as supported when the measured ping is low enough for a real conversation, with a stricter limit for video. All other activities should keep their current, bandwidth-only rules.

`getStatistic` starts with every `ConnectionQuality` flag false and switches flags on through a series of independent threshold checks on `testHistory.download`, `testHistory.upload` and, in one case, `testHistory.ping`. Voice calls are bundled with maps and 480p video in the rule for download at least 3 and upload at least 2. Video calls are bundled with 720p in the rule for download at least 5 and upload at least 3. Neither rule reads ping. Only gaming does, with `ping <= 50`.

That is where the weakness lies. Bandwidth is what matters for streaming, browsing and maps, because buffering hides latency there. Calls are interactive, though, so delay is what users notice most. Today a result of download 6, upload 4 and ping 300 turns on both `voiceCall` and `videoCall`, and the share screen will tell the user the line is good for calls.

I want call support to depend on ping as well, while every other flag keeps the exact bandwidth rule it has now. Because voice calls and video calls sit inside rules that also set flags with no latency concern, I cannot just add a ping condition to those rules. Doing so would wrongly turn off maps, 480p and 720p on high-latency lines. So I split each of those two rules. The maps/480p rule and the 720p rule keep their current download and upload conditions. Voice call and video call each get their own rule with the same bandwidth conditions plus a ping ceiling. The split costs nothing in correctness, because rules only ever set flags to true and their order does not matter.

For the limits I use 150 for voice and 100 for video, both inclusive, matching the `<=` style of the gaming rule. Video is stricter because lip sync and turn-taking suffer sooner when picture and sound arrive late. I define these as two named constants near the top of the class rather than inlining the numbers. They are new, and a name makes their purpose clear where they are used. I leave the gaming rule's literal 50 alone, because changing it is not part of this task. The constants are `int`. Whatever numeric type `ping` has, the comparison already compiles with the int literal 50, so it compiles with these constants too.

Two comments need fixing, and one of them becomes false. The Javadoc example says download 6, upload 4, ping 30 enables voice call and video call. That stays true, since 30 is under both limits. But the Javadoc does not yet say that calls depend on ping, so I add that and a second example. The comment inside the gaming rule calls it "the only rule that reads ping", which will no longer hold. I reword it to say gaming has the strictest ping limit, and I keep the 50 versus 51 illustration.

Concrete values: with download 6, upload 4, ping 120, the present code sets voice call and video call to true. The new code keeps voice call true, since 120 is at most 150, and sets video call to false, since 120 exceeds 100. Maps, 480p and 720p stay true in both. With ping 200 and the same bandwidth, both call flags become false, while every other flag matches today's result. With download 2 and upload 1, nothing changes, because the call rules fail on bandwidth before ping matters.

Edge cases: the bounds are inclusive, so ping 150 still allows voice and ping 100 still allows video. If a test that failed to measure ping stores 0, that would count as passing here. The gaming rule already treats it that way, so I do not invent special handling. The share-result caller only reads the returned `ConnectionQuality`, so it needs no change, and the singleton `instance` field is untouched.

A test should pin down ping 100 and 101 for video call, and ping 150 and 151 for voice call, each with download and upload high enough for both. It should also check that at ping 300 the maps, 480p and 720p flags are still true while both call flags are false.

@@ -10,12 +10,19 @@
 public final class SpeedTestRules {
     public static volatile SpeedTestRules instance;
 
+    // Highest ping (inclusive) at which a voice call is still considered usable.
+    private static final int MAX_VOICE_CALL_PING = 150;
+    // Highest ping (inclusive) at which a video call is still considered usable.
+    private static final int MAX_VIDEO_CALL_PING = 100;
+
     /**
      * Starts with every flag false and turns flags on through independent threshold checks. Rules
-     * only ever set flags to true, so their order does not matter. Example: download 6, upload 4,
-     * ping 30 enable assistants, radio, AI chat, browsing, music, voice call, maps, 480p, video
-     * call and 720p. Gaming stays false because upload is below 5, and 1080p stays false because
-     * download is below 10.
+     * only ever set flags to true, so their order does not matter. Voice calls, video calls and
+     * gaming also need ping at or below a limit; every other activity ignores ping. Example:
+     * download 6, upload 4, ping 30 enable assistants, radio, AI chat, browsing, music, voice
+     * call, maps, 480p, video call and 720p. Gaming stays false because upload is below 5, and
+     * 1080p stays false because download is below 10. With ping 120 instead, voice call stays on
+     * but video call turns off, while maps, 480p and 720p are unaffected.
      */
     public static ConnectionQuality getStatistic(TestsHistory testHistory){
         ConnectionQuality connectionQuality = new ConnectionQuality();
@@ -49,22 +56,30 @@
             connectionQuality.canWebBrowse = true;
             connectionQuality.musicListen = true;
         }
-        //Voice call, maps, video 480p
+        //Maps, video 480p
         if((testHistory.download >= 3) && (testHistory.upload >= 2)){
-            connectionQuality.voiceCall = true;
             connectionQuality.mapBrowsing = true;
             connectionQuality.video480p = true;
         }
-        //Video call, video 720p:
+        //Voice call, which also needs a responsive line:
+        if((testHistory.download >= 3) && (testHistory.upload >= 2)
+                && (testHistory.ping <= MAX_VOICE_CALL_PING)){
+            connectionQuality.voiceCall = true;
+        }
+        //Video 720p:
         if((testHistory.download >= 5) && (testHistory.upload >= 3)){
+            connectionQuality.video720p = true;
+        }
+        //Video call, which needs lower ping than a voice call:
+        if((testHistory.download >= 5) && (testHistory.upload >= 3)
+                && (testHistory.ping <= MAX_VIDEO_CALL_PING)){
             connectionQuality.videoCall = true;
-            connectionQuality.video720p = true;
         }
 
         //Online gaming:
         if((testHistory.download >= 5) && (testHistory.upload >= 5)&& (testHistory.ping <= 50)){
-            // The only rule that reads ping, and lower passes: ping 50 qualifies but 51 does not,
-            // even with download and upload at 5 or above.
+            // The strictest ping limit of all rules, and lower passes: ping 50 qualifies but 51
+            // does not, even with download and upload at 5 or above.
             connectionQuality.onlineWebGaming = true;
         }
 
